A complaint category can come without sub-items: the server may omit `item_list` or send it as null, and categories built in code with an id and name never get one. `getItemList()` then returns null, and the complaint screen calls `.size()` on it and crashes. A category with no sub-items should always report an empty list, however it was created, parsed or unparcelled.

Right now `itemList` is only set when Gson finds an `item_list` key with a value, when `setItemList` is called, or when the Parcel constructor reads a list. Everywhere else it stays null. The two-argument constructor even says in its comment that it leaves the list null. `writeList` turns a null list into a length of -1, and `readArrayList` turns that back into null, so a null list also survives parcelling. `getItemList` just returns the field. The complaint screen loops with `complaintsType.getItemList().size()` and adds `type.getItemList()` into a list of detail-type lists, with no null check. So any category without sub-items throws a NullPointerException there, or puts a null entry into that list.

Callers should not each have to check for null. The cleaner fix is to make "no sub-items" mean an empty list inside the class itself. I see four ways the field can be null, so I cover each one. First, the field gets an empty `ArrayList` as its initializer. That covers the two-argument constructor and the no-argument one. Gson builds objects through the no-argument constructor, so a missing `item_list` key also keeps the empty list. Second, Gson writes an explicit JSON null straight into the field, and no constructor can stop that. So `getItemList` replaces a null field with an empty list before returning it. Third, `setItemList(null)` stores an empty list. Fourth, the Parcel constructor maps a null result from `readArrayList` to an empty list, so a parcel written as length -1 is still read safely. `writeToParcel` now goes through `getItemList()`, so it writes an empty list rather than -1. The layout stays id, name, list, and the reader accepts both forms, so nothing that reads these parcels breaks. The comments on the constructor and on `writeList` now claim the list can be null, so both have to be reworded.

I considered only changing the getter. But then the field would stay null inside the object, and `writeToParcel` would keep sending -1. Setting the list up in the field and normalising it at each entry point keeps the object consistent. The getter check remains only for the one path we do not control, which is Gson's direct write of a null.

Example: `new ComplaintsFeedbackType("3", "x").getItemList()` returns null today, so the `.size()` loop on the complaint screen throws. After the change it returns an empty list, and the loop runs zero times. Another example: a server entry `{"id":"2","name":"y","item_list":null}` gives a null list today. After the change the getter turns it into an empty list, and the list of detail-type lists gets an empty entry instead of null. Categories that do have sub-items behave exactly as before: the same list object is returned, and it is parcelled element by element.

Tests should check four things. The two-argument constructor yields an empty, non-null list. A Gson parse with the key missing and a parse with it set to null both yield empty lists. `setItemList(null)` yields an empty list. A parcel round trip of a category with no sub-items comes back with an empty list, and a round trip with items keeps their count and order.

@@ -22,10 +22,10 @@
     @SerializedName("name")
     private String mIntroduce;
     @SerializedName("item_list")
-    private ArrayList<ComplaintsDetailType> itemList;
+    private ArrayList<ComplaintsDetailType> itemList = new ArrayList<ComplaintsDetailType>();
 
     /**
-     * Leaves itemList null; it is filled only by the Parcel constructor, by setItemList or by
+     * Starts with an empty itemList; it is filled by the Parcel constructor, by setItemList or by
      * Gson.
      */
     public ComplaintsFeedbackType(String id, String introduce) {
@@ -41,7 +41,9 @@
         mIntroduce = in.readString();
         // writeList stores each element with its class name, so reading needs a class loader that
         // can find ComplaintsDetailType and rebuild each item through its CREATOR.
-        itemList = in.readArrayList(ComplaintsDetailType.class.getClassLoader());
+        ArrayList<ComplaintsDetailType> items = in.readArrayList(ComplaintsDetailType.class.getClassLoader());
+        // A length of -1 reads back as null; a category without sub-items keeps an empty list.
+        itemList = items != null ? items : new ArrayList<ComplaintsDetailType>();
     }
 
     public ComplaintsFeedbackType() {
@@ -63,12 +65,19 @@
         mIntroduce = introduce;
     }
 
+    /**
+     * Never returns null: a category without sub-items, including one whose item_list arrived as
+     * JSON null, yields an empty list.
+     */
     public ArrayList<ComplaintsDetailType> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<ComplaintsDetailType>();
+        }
         return itemList;
     }
 
     public void setItemList(ArrayList<ComplaintsDetailType> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<ComplaintsDetailType>();
     }
 
     @Override
@@ -80,8 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mIntroduce);
-        // A null itemList is written as a length of -1 and is read back as null.
-        dest.writeList(itemList);
+        // Written through getItemList, so a category without sub-items goes out as an empty list.
+        dest.writeList(getItemList());
     }
 
     public static final Creator<ComplaintsFeedbackType> CREATOR = new Creator<ComplaintsFeedbackType>() {
